The nightly force-submit job always reports success, even when it did not hand in a paper. If the result insert returns no key, the candidate is skipped without a word. A person record that fails to update is hidden because its row count is overwritten. Candidates whose paper record lacks an exam, paper or record id are ignored silently. Operators should be able to see, for each exam, how many candidates were handed in and which ones failed. The scheduler should mark the run as failed whenever a candidate who was due could not be fully handed in.

The job collects today's sessions and groups them by exam id. For every unsubmitted candidate whose record has an exam, paper and record id, it sums the question scores and inserts a result row. When the insert returns a non-empty key, it copies the score onto the person record and the paper record. The only feedback a run leaves is the opening and closing log lines, the log for an empty session list or an exam with no candidates, the head count per exam and the bare "更新成功" line after a paper update with a positive row count. The method ends with an unconditional return of ReturnT.SUCCESS, and a comment states this outright: success is returned whatever the individual inserts and updates did.

Three outcomes go unreported today. The first is an empty key from addExamResult. The if simply does not run, and the candidate is left unsubmitted for a later run to retry. The second is a failed person update. Its row count goes into the shared rows variable, which the paper update overwrites immediately, so a person record that was never updated cannot be distinguished from one that was. The third is a candidate whose record is missing the exam id, the paper id or the record id. The inner if falls through with no else at all, so that paper is never handed in and nobody is told. In each case the scheduler still shows a clean success.

I want the run to report results it can be trusted on. For each exam I want a line giving the number of candidates handed in, the number who failed and the person ids that failed. At the end I want a total, and a FAIL return whenever the failure total is above zero. The scheduler's own status is where operators look first, so a run that left candidates behind should not look the same as one that handled everyone.

I keep two counters in the scope of execute, one for submitted and one for failed, and a matching pair for each exam, declared right after the head-count log. Each exam also gets a list of failed person ids. Once the candidate loop for an exam ends, its counters are logged together with exam_id and added to the totals. I do this after the for loop but inside the branch where personList is non-empty. Exams with no candidates therefore keep their existing "报名人员为空" log and contribute nothing.

The person update gets its own local row count and a personUpdated flag that starts out true. The flag is true when there is no examPerson, because no person update was attempted and nothing failed. If the update returns zero or less, the job logs the person id and clears the flag. The paper update then declares its own int rows, since the shared variable no longer exists. A candidate counts as submitted only when the paper update returns a positive count and personUpdated is still true. Any other combination counts as a failure and adds the person id to the list. The "更新成功" log for a positive paper count stays exactly as it is. A non-positive count now logs its own failure line.

The pk check gets an else branch that logs the person id and counts a failure. Its comment records that the paper record is unchanged, so the candidate remains unsubmitted and a later run will retry it. That matches what the header comment already says about a failed insert, so that sentence stays. I extend the header with one sentence on the counting and the failure return.

The ids check also gets an else branch. It logs person.getId() and counts the candidate as a failure. Calling this a failure rather than a skip is deliberate. These candidates are unsubmitted by the job's own test and will stay that way on every run, so hiding them behind a success return is worse than a run that fails repeatedly until the record is repaired. The id added to the failure list is person.getPersonId(). If that is null as well, the list shows null, which is still enough of a signal to go and look.

I considered catching exceptions per candidate so that one bad exam could not stop the rest. Doing that properly means re-indenting the whole candidate body or pulling it into a separate method, and exceptions already reach the scheduler as a failed run. This task is about the outcomes the code currently swallows, not the ones that already surface. Exception behaviour therefore stays as it is. I also leave scoring, the pass comparison and the contents of the result row alone. Nothing written to the database changes. The only additions are log lines and the return code.

ReturnT.FAIL is part of the scheduler library the file already uses, through ReturnT.SUCCESS, so no new import is needed. The extra logs use the same XxlJobLogger.log pattern with {} placeholders that the file already uses. The failure list goes in as an argument, and its toString gives a readable bracketed list.

Here is an example. One exam has three unsubmitted candidates, p1, p2 and p3. The insert for p2 returns an empty key. Every other call succeeds and returns one row. Today the run logs "更新成功" twice and returns SUCCESS, and nothing mentions p2. With the change, the run logs an insert failure for p2, then a summary for the exam giving two handed in, one failed, and p2 in the list. The overall total gives two and one, and the return is FAIL. On the next run p2 is still unsubmitted and is retried. If that attempt works and nothing else fails, that run returns SUCCESS.

A second example: for p1 the person update returns 0 and the paper update returns 1. Today rows ends at 1, "更新成功" is logged and the run succeeds. With the change, the person update failure is logged for p1, "更新成功" still appears for the paper, and p1 counts as failed, so the run returns FAIL. This failure is not retried, because the paper record now has its hand-in time and type. That is exactly why it has to be reported: the person record needs attention and no later run will repair it.

Nothing changes when nothing goes wrong. A day with no sessions, an exam with no candidates, or an exam whose candidates have all handed in already leaves both totals at zero. The closing log is followed by ReturnT.SUCCESS, as before. Candidates who already handed in are counted neither way, because they never enter the unsubmitted branch. The only caller I know of triggers the handler by name, and in those cases it still gets the same result.

A test should cover the following. A run where every insert and update succeeds returns SUCCESS. An empty key from addExamResult makes the run return FAIL and leaves that paper record without a hand-in time. A person update that returns 0 makes the run return FAIL even though the paper record is updated. A candidate with an empty paper id makes the run return FAIL and writes no result row. A day with no sessions still returns SUCCESS. Across several exams, the totals should equal the sum of the per-exam counts.

@@ -6,7 +6,9 @@
  * pass score, and the result is inserted as a new result row. That outcome is then copied onto the
  * candidate's person record and paper record. Both updates happen only when the insert returns a
  * non-empty key, so a failed insert leaves the paper record unchanged and a later run still sees
- * the candidate as unsubmitted.
+ * the candidate as unsubmitted. Candidates whose insert or updates fail, or whose record lacks the
+ * exam, paper or record id, are counted and logged per exam, and the job returns a failure when
+ * any such candidate exists.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.task;
 
@@ -68,6 +70,9 @@
     @Override
     public ReturnT<String> execute(String param) throws Exception {
         XxlJobLogger.log("系统自动交卷并计算考试成绩]定时任务，开始执行！时间:{}", DateUtils.getCurrentDateFormatStr());
+        // Totals over all of today's exams, used for the closing summary and the job's return code.
+        int submittedCount = 0;
+        int failedCount = 0;
         // 1.获取到今天的的所有考试场次
         List<ExamScreenPojo> sessionList = iExamScreenService.queryExamSessionByCurrentDate();
         // A null or empty session list only logs, and the job still returns success.
@@ -112,6 +117,11 @@
                         sessionIDs);
                 if (personList != null && personList.size() > 0) {
                     XxlJobLogger.log("系统自动交卷并计算考试成绩]定时任务，当天参加此次考试考生人数：{}", personList.size());
+                    // Candidates of this exam handed in by the system, those that could not be
+                    // fully handed in, and the person ids of the latter.
+                    int examSubmitted = 0;
+                    int examFailed = 0;
+                    List<String> failedPersonIds = new ArrayList<>();
                     // 遍历所有的考生，对每个考生的分数进行总结
                     for (ExamPersonDetailPojo person : personList) {
                         // A candidate counts as unsubmitted if either the hand-in time or the
@@ -183,12 +193,17 @@
                                 String pk = examResultService.addExamResult(enti);
                                 if (!ValidateUtil.isEmptyString(pk)) {
                                     //设置分数回去
-                                    int rows = 0;
-                                    // The row count from the person update is overwritten by the
-                                    // paper update, so only the paper update's count is logged.
+                                    // The person update keeps its own row count, so a person record
+                                    // that was not updated is reported instead of being hidden by the
+                                    // paper update that follows.
+                                    boolean personUpdated = true;
                                     if (examPerson != null) {
                                         examPerson.setScore(score);
-                                        rows = examunitPersonsService.update(examPerson);
+                                        int personRows = examunitPersonsService.update(examPerson);
+                                        if (personRows <= 0) {
+                                            personUpdated = false;
+                                            XxlJobLogger.log("系统自动交卷并计算考试成绩]定时任务，考生信息更新失败！考生ID:{}", personId);
+                                        }
                                     }
 
                                     // 更新考生试卷记录
@@ -203,14 +218,38 @@
                                     // unsubmitted check skip this candidate on later runs.
                                     dtl.setHandinTime(DateUtils.getCurrentDateFormatStr());
                                     dtl.setHandinType("系统交卷");
-                                    rows = examPersonDetailService.update(dtl);
+                                    int rows = examPersonDetailService.update(dtl);
                                     if (rows > 0) {
                                         XxlJobLogger.log("更新成功");
-                                    }
+                                    } else {
+                                        XxlJobLogger.log("系统自动交卷并计算考试成绩]定时任务，考生试卷记录更新失败！考生ID:{}", personId);
+                                    }
+                                    if (rows > 0 && personUpdated) {
+                                        examSubmitted++;
+                                    } else {
+                                        examFailed++;
+                                        failedPersonIds.add(personId);
+                                    }
+                                } else {
+                                    // The result row was not stored, so the paper record stays
+                                    // unsubmitted and a later run picks the candidate up again.
+                                    XxlJobLogger.log("系统自动交卷并计算考试成绩]定时任务，成绩记录新增失败！考生ID:{}", personId);
+                                    examFailed++;
+                                    failedPersonIds.add(personId);
                                 }
+                            } else {
+                                // Without exam, paper and record ids the paper can never be handed
+                                // in, so the candidate is counted as a failure.
+                                XxlJobLogger.log("系统自动交卷并计算考试成绩]定时任务，考生试卷记录信息不完整，无法交卷！记录ID:{}", person.getId());
+                                examFailed++;
+                                failedPersonIds.add(person.getPersonId());
                             }
                         }
                     }
+                    XxlJobLogger.log("系统自动交卷并计算考试成绩]定时任务，考试ID:{}，系统交卷成功人数：{}，失败人数：{}，失败考生：{}",
+                            exam_id, examSubmitted, examFailed, failedPersonIds);
+                    submittedCount += examSubmitted;
+                    failedCount += examFailed;
                 } else {
                     // Logged per exam, and processing continues with the next exam.
                     XxlJobLogger.log("系统自动交卷并计算考试成绩]定时任务，当天考试的所有场次报名人员为空！");
@@ -219,8 +258,13 @@
         } else {
             XxlJobLogger.log("系统自动交卷并计算考试成绩]定时任务，当天考试场次为空！");
         }
+        XxlJobLogger.log("系统自动交卷并计算考试成绩]定时任务，系统交卷成功人数：{}，失败人数：{}", submittedCount, failedCount);
         XxlJobLogger.log("系统自动交卷并计算考试成绩]定时任务，执行完毕！时间:{}", DateUtils.getCurrentDateFormatStr());
-        // Success is returned whatever the individual inserts and updates did.
+        // The run counts as failed when any candidate due for a system hand-in could not be fully
+        // handed in, so the scheduler shows it instead of a plain success.
+        if (failedCount > 0) {
+            return ReturnT.FAIL;
+        }
         return ReturnT.SUCCESS;
     }
 }
